The run() method in DispatchTask repeats itself in several branches. That makes each branch harder to read and easy to get subtly wrong when edited.

- The launcher icon branch spells out the same enable call five times, differing only in the alias name and one flag.
- The three settings-adapter branches each repeat the same double cast to reach the adapter's activity.
- The shortcut branch wraps its whole body in an if that ends in two identical returns.

I want these branches tightened so each one states only what is particular to it. Behaviour, call order and the exceptions raised on a wrong target or argument must stay exactly as they are today.

The class is a small dispatcher: an integer kind picks one branch of the switch in run(), and that branch casts target and argument to whatever it needs. Most branches are a line or two. Three of them have accumulated repetition that obscures what they actually do.

Case 18 is the clearest case. It calls setComponentEnabled five times in a row on the icon chooser activity. Each call differs only in the alias name, which appears twice (once in the equalsIgnoreCase test and once as the last argument), and in the middle boolean, which is false for the first four and true for the fifth. Repeating each name twice invites the kind of slip where the test checks one alias and the call toggles another, and nothing would flag it.

I want the five names to live in one ordered table, with a loop that makes the same calls. The loop index tells me when I am on the last entry, so the middle argument becomes i == ICON_ALIASES.length - 1. That keeps true on the APP_ICON_5 call only, and the calls stay in the same order: default, 2, 3, 4, 5.

For the first argument I use alias.equalsIgnoreCase(str) instead of the literal on the left. Because alias comes from the table and is never null, a null str still gives false for every call, as the existing comment promises.

Take two examples. With str "app_icon_3", the current lines call setComponentEnabled(false, false, "APP_ICON_DEFAULT"), then (false, false, "APP_ICON_2"), (true, false, "APP_ICON_3"), (false, false, "APP_ICON_4") and (false, true, "APP_ICON_5"). The loop produces exactly that sequence. With str null, the current lines give false as the first argument to all five calls, with true as the second only on the last, and so does the loop.

The comment above case 18 talks about "the five" names. That still holds, since the table has five entries. I am also documenting the table itself, stating that only the last call passes true.

Cases 19, 21 and 22 all begin with ((SomeActivity) ((SettingsListAdapter) this.target).activity). From the program I know that SettingsListAdapter posts these three kinds with itself as target and the key string as argument. So the inner cast and field access is the same in all three, and only the outer cast and the method called differ.

For these three I am adding a private method, adapterActivity(), that returns ((SettingsListAdapter) this.target).activity as Object. Each branch then casts that result to its own activity type.

I considered a generic version that returns T and lets the compiler insert the cast, but that needs an unchecked cast and an explicit type witness at each call site. That reads worse than the plain cast it replaces. Returning Object keeps the cast visible at the call, where the branch's expected type belongs.

Evaluation order is unchanged by this. The target is cast to SettingsListAdapter first, then the activity is cast, then the argument is cast to String. A wrong target still throws ClassCastException inside run(), as the constructor's comment says. The helper is private, so nothing outside the class sees it.

Case 23 currently opens with if (settingMainActivity.listView != null) { ... return; } followed by another return. Inverting it to an early return when listView is null removes one nesting level and the redundant trailing return. The "no list view yet" comment sits directly above that guard and stays accurate.

Once the body is no longer inside the if block, its locals (iconInfo and shortcutType) would be declared at switch scope. To keep that tidy, I am putting braces around the whole case, the same way case 20 already does. Inside, I name the looked-up views row in each of the two if blocks, rather than findViewWithTag and findViewWithTag2, because the blocks are separate scopes and the numbered suffix only existed to avoid a clash.

I keep the view in a View local instead of passing findViewWithTag straight into the bind call. This leaves the bind method's argument type exactly as it is today and avoids relying on generic inference. A missing row still reaches the bind call as null, as the comment says.

In case 23, createShortcut still runs before the shortcut type is read. The type is still read once, into shortcutType. showFingerprintTips still runs for every type once the list view exists. Types 3 and 2 still rebind the notification and floating rows respectively, and any other type rebinds neither.

I am leaving cases 20 and 25 alone, even though both call showNoNetworkDialog(null, false). Their targets are different activity types and the call is a single line, so factoring it out would not simplify anything.

Other files construct this class only through the public constructor and the public fields, and none of those change. The kind numbers are untouched too, so every postDelayed call that builds a DispatchTask keeps the same effect.

A test for this should pin down the case 18 sequence for a matching string, for a string that matches no alias, and for null. It needs to check the exact order of the five calls and that only the last call gets true as its second argument.

For case 23, a test should cover four situations:
- listView null: neither createShortcut nor showFingerprintTips runs.
- type 3: bindNotificationRow receives the view tagged NOTIFICATION_SHORTCUT.
- type 2: bindFloatingShortcutRow receives the view tagged FLOATING_SHORTCUT.
- any other type: only createShortcut and showFingerprintTips are called.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Launcher icon aliases that case 18 toggles, in the order it toggles them. Only the last call
+     * passes true as the second argument.
+     */
+    private static final String[] ICON_ALIASES = {
+            "APP_ICON_DEFAULT", "APP_ICON_2", "APP_ICON_3", "APP_ICON_4", "APP_ICON_5"
+    };
+
+    /**
+     * The activity behind the SettingsListAdapter given as target, for cases 19, 21 and 22. The
+     * caller casts it to the screen that branch expects.
+     */
+    private Object adapterActivity() {
+        return ((SettingsListAdapter) this.target).activity;
+    }
+
+    /**
      * Each case returns on its own, so only one action runs per call. Running the same instance
      * twice repeats that action.
      */
@@ -71,14 +87,13 @@
                 // Exactly the name equal to str, ignoring case, gets true as the first argument.
                 // For example, "app_icon_3" gives true only to APP_ICON_3. If str matches none of
                 // the five, or is null, every call gets false.
-                appIconChooserActivity.setComponentEnabled("APP_ICON_DEFAULT".equalsIgnoreCase(str), false, "APP_ICON_DEFAULT");
-                appIconChooserActivity.setComponentEnabled("APP_ICON_2".equalsIgnoreCase(str), false, "APP_ICON_2");
-                appIconChooserActivity.setComponentEnabled("APP_ICON_3".equalsIgnoreCase(str), false, "APP_ICON_3");
-                appIconChooserActivity.setComponentEnabled("APP_ICON_4".equalsIgnoreCase(str), false, "APP_ICON_4");
-                appIconChooserActivity.setComponentEnabled("APP_ICON_5".equalsIgnoreCase(str), true, "APP_ICON_5");
+                for (int i = 0; i < ICON_ALIASES.length; i++) {
+                    String alias = ICON_ALIASES[i];
+                    appIconChooserActivity.setComponentEnabled(alias.equalsIgnoreCase(str), i == ICON_ALIASES.length - 1, alias);
+                }
                 return;
             case 19:
-                ((BlockScreenSettingActivity) ((SettingsListAdapter) this.target).activity).loadAdSpace((String) this.argument);
+                ((BlockScreenSettingActivity) adapterActivity()).loadAdSpace((String) this.argument);
                 return;
             case 20: {
                 // The icon picker's pages, built once the worker found the suggested icons: a
@@ -100,32 +115,31 @@
                 return;
             }
             case 21:
-                ((PhoneShakingSettingActivity) ((SettingsListAdapter) this.target).activity).onSpecialItemBound((String) this.argument);
+                ((PhoneShakingSettingActivity) adapterActivity()).onSpecialItemBound((String) this.argument);
                 return;
             case 22:
-                ((ScreenCaptureSettingActivity) ((SettingsListAdapter) this.target).activity).loadAdForTag((String) this.argument);
+                ((ScreenCaptureSettingActivity) adapterActivity()).loadAdForTag((String) this.argument);
                 return;
-            case 23:
+            case 23: {
                 SettingMainActivity settingMainActivity = (SettingMainActivity) this.target;
                 // With no list view yet, nothing happens, and no shortcut is created either.
-                if (settingMainActivity.listView != null) {
-                    IconInfo iconInfo = (IconInfo) this.argument;
-                    settingMainActivity.createShortcut(iconInfo);
-                    int shortcutType = iconInfo.mShortcutType;
-                    // Type 3 rebinds the notification row and type 2 the floating row. Any other
-                    // type rebinds neither, but the fingerprint tips still show. A row missing
-                    // from the list reaches the bind call as null.
-                    if (3 == shortcutType) {
-                        View findViewWithTag = settingMainActivity.listView.findViewWithTag("NOTIFICATION_SHORTCUT");
-                        settingMainActivity.bindNotificationRow(findViewWithTag);
-                    } else if (2 == shortcutType) {
-                        View findViewWithTag2 = settingMainActivity.listView.findViewWithTag("FLOATING_SHORTCUT");
-                        settingMainActivity.bindFloatingShortcutRow(findViewWithTag2);
-                    }
-                    settingMainActivity.showFingerprintTips();
-                    return;
+                if (settingMainActivity.listView == null) return;
+                IconInfo iconInfo = (IconInfo) this.argument;
+                settingMainActivity.createShortcut(iconInfo);
+                int shortcutType = iconInfo.mShortcutType;
+                // Type 3 rebinds the notification row and type 2 the floating row. Any other
+                // type rebinds neither, but the fingerprint tips still show. A row missing
+                // from the list reaches the bind call as null.
+                if (3 == shortcutType) {
+                    View row = settingMainActivity.listView.findViewWithTag("NOTIFICATION_SHORTCUT");
+                    settingMainActivity.bindNotificationRow(row);
+                } else if (2 == shortcutType) {
+                    View row = settingMainActivity.listView.findViewWithTag("FLOATING_SHORTCUT");
+                    settingMainActivity.bindFloatingShortcutRow(row);
                 }
+                settingMainActivity.showFingerprintTips();
                 return;
+            }
             case 24:
                 ((SettingMainActivity) this.target).onTitleChanged((String) this.argument);
                 return;
